The result handling in the organizational task template list screen is hard to follow. Two bare numbers, 72056 and 72058, decide what happens to a returned template. Their meaning lives only in comments buried three levels deep in nested conditions, next to the code that unpacks the intent. Please simplify it so that each request code explains itself, and so that deciding whether a result counts is separate from deciding where it goes. Nothing may change for the user or for other screens: the same codes, the same handlers, the same order of calls.

onActivityResult does three jobs in one nest. It checks that the result is RESULT_OK, then checks in a second if that the intent is not null, then unpacks the template and compares the request code with 72056 and 72058. Neither outer condition has an else branch, so the two levels say nothing that a single condition could not say. The comparisons that matter most sit at the deepest indentation, and the numbers only make sense after reading the comment above them and another one inside the second branch.

The second number is the more awkward one. The handler is called onTemplateEdited, yet the comment says that navigateToEditPageForResult uses 72058 for read-only openings as well as for edits. That is a fact about the code itself, not about the branch, so it belongs where the number is defined. I give both numbers names as private constants next to the viewModel field, and name the second after opening a template rather than editing one, because a name that mentioned only editing would contradict its own comment.

With the names in place, I join the two outer checks into one condition and move unpacking and routing into a private method. The override then reads as a gate followed by the superclass call. I considered inverting the checks and returning early, but super.onActivityResult has to run on every path, including canceled results and unknown codes. An early return would need a second superclass call or would silently drop it, so a positive condition around one call is the safer shape. I also considered a switch, but with two cases the existing if and else if is just as clear and keeps the style of the file.

The order of steps inside the routing needs care. Today the extra is read and cast before the request code is looked at. It is tempting to do the cast only for the two known codes, but that changes behaviour: a result under some other code whose extra holds a different type fails today with a ClassCastException, and with a later cast it would pass quietly. Whether any such result ever arrives still has to be checked, and this is not the place to decide it, so the cast stays first. Likewise, an intent without the extra still yields a null template that is handed on to the handler, as now.

Two inputs show that the outcome holds. With request code 72058, RESULT_OK and an intent carrying a template, the present lines pass both ifs, fail the comparison with 72056, match 72058 and call onTemplateEdited, then the superclass. The new lines pass the joined condition, enter the routing method, match the constant with the value 72058 and call the same handler, then the superclass. With request code 72056 and a null intent, the present lines stop at the inner if; the new condition is false at its second half, no handler runs, and the superclass is still called.

The constants have to keep exactly these values, since the screens are started elsewhere with the same numbers, probably written out as literals there. Sharing one definition between the starting side and this activity would be better still, but it reaches into other classes, so I keep the constants private. The comment at the top of the file describes the routing as part of onActivityResult, so it has to be reworded to mention the separate step.

A test should pin down the routing table: 72056 reaches onTemplateCreated only, 72058 reaches onTemplateEdited only, and any other code reaches neither. It should also cover a canceled result that does carry an intent, and an OK result with a null intent, both of which must leave the view model untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the organizational task template list fragment and feeds results from the template screens
  * back into the fragment's view model. onCreate inflates the layout, installs a toolbar without
- * citizen context and captures the fragment's view model. onActivityResult routes successful
- * results by request code to the view model's create or edit handlers. The view model must
- * therefore be captured in onCreate before any result can arrive.
+ * citizen context and captures the fragment's view model. onActivityResult passes successful
+ * results that carry an intent to routeTemplateResult, which picks the view model's create or
+ * edit handler by request code. The view model must therefore be captured in onCreate before any
+ * result can arrive.
  */
 package com.privivio.cura.client.component.task.organizationaltask.template.list;
 
@@ -23,7 +24,14 @@
  */
 @NavigationName(NavigationNameValue.ORGANIZATIONAL_TASK_TEMPLATE_LIST)
 public class OrganizationalTaskTemplateListActivity extends ActivityBase {
+    // Request code under which a newly created template comes back.
+    private static final int REQUEST_CREATE_TEMPLATE = 72056;
+    // The item view model's navigateToEditPageForResult uses this code for both read-only and edit
+    // openings, so either comes back under it.
+    private static final int REQUEST_OPEN_TEMPLATE = 72058;
+
     private OrganizationalTaskTemplateListViewModel viewModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +51,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled results and OK results without an intent are ignored, leaving the list
         // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // The returned template arrives as a Serializable extra under EXTRA_RETURN_RESULT
-                // and is cast straight to the list item DTO.
-                OrganizationTaskTemplateListItemDTO templateListItemDTO = (OrganizationTaskTemplateListItemDTO) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
-                // 72056: template created, 72058: template opened for edit or viewing
-                if (requestCode == 72056) {
-                    viewModel.onTemplateCreated(templateListItemDTO);
-                }
-                else if (requestCode == 72058) {
-                    // The item view model's navigateToEditPageForResult uses 72058 for both
-                    // read-only and edit openings, so either returns here.
-                    viewModel.onTemplateEdited(templateListItemDTO);
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            routeTemplateResult(requestCode, data);
         }
         // The superclass is called after routing, on every path including unmatched request codes.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Hands the returned template to the view model handler that matches the request code.
+     * Unmatched request codes reach no handler.
+     */
+    private void routeTemplateResult(int requestCode, Intent data) {
+        // The returned template arrives as a Serializable extra under EXTRA_RETURN_RESULT and is
+        // cast straight to the list item DTO, whatever the request code.
+        OrganizationTaskTemplateListItemDTO templateListItemDTO = (OrganizationTaskTemplateListItemDTO) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
+        if (requestCode == REQUEST_CREATE_TEMPLATE) {
+            viewModel.onTemplateCreated(templateListItemDTO);
+        }
+        else if (requestCode == REQUEST_OPEN_TEMPLATE) {
+            viewModel.onTemplateEdited(templateListItemDTO);
+        }
+    }
 }
